The group list on the contacts screen is fragile in how it loads and orders its groups. A single group whose pid is not a plain number makes the sort throw while the list is being rendered. Groups that share a pid come out in whatever order a hash map gives, so they can move around between refreshes. Overlapping background loads can finish out of order and leave older data on screen. When every group is already loaded, the list is also rendered twice. The list should render once per load, in a stable order, and tolerate odd pids.

Today the 10000 case of the handler does all the rendering inline. It copies listClassData into a local list, clears mapGroups and refills it keyed by gid. If nothing is left it shows the empty state. Otherwise it collects the map values into a list, hands that list to adapter_class.setData, sorts it with MyComparator, notifies the adapter and calls loadDataFinish(true). MyComparator calls Integer.parseInt on both pids and orders larger pids first. It returns 0 when the pids are equal.

That comparator causes two problems. First, parseInt throws NumberFormatException for a null, empty or non-numeric pid. Nothing inside the 10000 case catches it, so it leaves handleMessage and very probably takes the app down. Take two groups with pids "abc" and "5": the current code throws as soon as the sort compares them. Second, equal pids compare as 0. The sort is stable, so ties keep their input order, and that input order is the iteration order of a HashMap. Two groups both with pid "2" and gids "b" and "a" can come out either way. The order can change as the map's contents change from one refresh to the next.

I want a total, deterministic order that never throws. Numeric pids keep their current meaning, larger first, so pids "3" and "10" still come out as 10 then 3. A pid that is null or does not parse sorts after every numeric pid. Such groups are almost certainly malformed, and putting them last keeps the real ordering intact. Any remaining tie is broken by comparing gids ascending, with a null gid last. The gid is the key of mapGroups, so at this point every gid in the list is distinct. For non-null gids that makes the order total. Under the new comparator "abc" and "5" give 5 then abc. The two pid "2" groups give a then b every time. Non-Mygroup arguments still compare equal. The comparator keeps its raw Comparator signature and its public name, so nothing that might construct it elsewhere breaks.

I parse the pid with Integer.valueOf inside a small helper that returns null on failure. The code does not trim it first. Trimming would silently start accepting values like " 3". I would rather keep the numeric rule exactly what parseInt accepted before and only change what happens to values it rejects.

While I am in the render path I am moving it out of the handler into its own fragment method. The switch then only dispatches, and the rendering logic is readable on its own. The move also lets me sort before calling setData rather than after. The old order probably worked only because the adapter keeps a reference to the same list. Sorting first does not depend on that. The behaviour otherwise stays as it is: the local copy, the gid collapse where the later duplicate wins, and the empty state that hides the list and loading text and shows the group header only when DataBaseUtil.isExistsGroupList() is true. The explicit null checks on mapGroups go away, since that field is created at declaration and never reassigned. The java.util.Map import stays because the field still uses it.

The double render comes from initContactData. When isGetNetworkData is unset and isAll is true, it posts 10000 inside the branch and then posts 10000 again unconditionally at the end. The existing comment admits this. Both messages render the same listClassData, so the first one is pure waste, and it repeats the sort and the adapter refresh. I keep only the final post. The branch then collapses to one condition: when the flag is unset, isAll is false and there are no local groups, post 10012 with the count*500 delay. That delay is still 0 ms, because nothing changes count. Every pass still ends with exactly one 10000, null data included. The comment is rewritten so it no longer claims the isAll path renders twice.

The ordering race is less obvious. onResume starts a worker thread on every resume, and the 100001 message from notifyGroupData starts another. Each thread reads XwgUtils.getExceptCustomGroupList and writes listClassData directly. If an earlier read is slower than a later one, the earlier thread writes last, and the screen shows the older snapshot until the next reload. Nothing orders those writes today.

I considered passing the loaded list through the Message object and deciding on the handler thread. That would be exact. But switchUser and notifyGroupView also post a bare 10000 that renders whatever listClassData holds, so every sender would have to change shape. Instead I add a load generation held in an AtomicInteger, from java.util.concurrent.atomic. initContactData takes a new generation before starting its thread. The thread reads into a local, and it writes listClassData and posts only if its generation is still current. A superseded pass returns quietly, and the newer pass that superseded it does the render. This does not fully close the window. An older pass could pass the check just before a newer one increments, and the newer read could then finish before that older pass writes. That needs two reads to overlap almost exactly, and it is far narrower than the current unconditional write. The AtomicInteger matters because notifyGroupView and switchUser may be called from threads other than the one running the handler.

notifyGroupView and switchUser both replace or clear listClassData themselves, so they take a new generation as well. After notifyGroupView loads fresh data, an older background read that is still in flight will not overwrite it. After switchUser empties the list for a new user, a read that started under the previous user cannot bring that user's groups back. Incrementing inside switchUser happens before its existing branch, so its 100006 and 10000 behaviour is unchanged.

Some edge cases. If getExceptCustomGroupList throws, the catch still swallows it, nothing is posted, and the list keeps its previous contents, as the javadoc says. If a pass is superseded, it also skips the 10012 check. The newer pass makes that decision from its own fresher read, so the network fetch is still requested when it is needed. A list that contains only groups with unparseable pids now renders, ordered by gid, where before it could not be sorted at all.

Callers are unaffected. MainLowerActivity and ContactMainActivity create the fragment through newInstance or the public constructor, and neither of those changes. The observer methods keep their signatures.

A test of the comparator should cover several things. Numeric pids sort descending. "3" against "10" puts 10 first. A null or "abc" pid sorts after any number and never throws. Equal pids order by gid ascending. Two unparseable pids fall back to gid. A null gid sorts after a non-null one. For the render path, a fixture with duplicate gids should show that the later entry wins. The output order should not change when the input list is shuffled. With isAll true, exactly one 10000 should be posted per initContactData call.

For the race, a test can stub the group list source so that a first load blocks until a second load has finished. It should then check that listClassData ends up holding the second load's result, and that the blocked first pass posts nothing.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactFragment extends BaseFragment implements View.OnClickListener, ContactDataObserver, SwitchUserDataObserver {
 
@@ -115,32 +116,79 @@
     }
 
     /**
+     * Renders listClassData into adapter_class. Copies into a local list first, because
+     * initContactData and notifyGroupView can reassign listClassData. Groups are keyed by gid, so
+     * duplicates collapse and the later one wins: two groups with gid "7" leave one entry, the
+     * second. The result is sorted with MyComparator before the adapter gets it, so the order
+     * depends only on pid and gid, never on HashMap iteration order.
+     */
+    private void renderGroups() {
+        ArrayList<Mygroup> c = new ArrayList<Mygroup>();
+        if (listClassData != null)
+            c.addAll(listClassData);
+
+        mapGroups.clear();
+        for (Mygroup p : c) {
+            mapGroups.put(p.getGid(), p);
+        }
+
+        // Empty result: list and loading text are hidden, and the group header is shown only if
+        // DataBaseUtil reports a stored group list.
+        if (mapGroups.size() <= 0) {
+            listview_class.setVisibility(View.GONE);
+            view.findViewById(R.id.tvloadding).setVisibility(View.GONE);
+
+            if (DataBaseUtil.isExistsGroupList()) {
+                view.findViewById(R.id.layout_group).setVisibility(View.VISIBLE);
+            } else {
+                view.findViewById(R.id.layout_group).setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        ArrayList<Mygroup> data = new ArrayList<Mygroup>(mapGroups.values());
+        Collections.sort(data, new MyComparator());
+        adapter_class.setData(data);
+
+        if (adapter_class != null)
+            adapter_class.notifyDataSetChanged();
+
+        loadDataFinish(true);
+    }
+
+    /**
      * Only data reading happens on the worker thread; all view changes go through handler. If
      * anything throws before the final post, no 10000 message is sent and the list keeps its
-     * previous contents.
+     * previous contents. Each call takes a new load generation; a pass whose generation is no
+     * longer current when its read returns drops its result, so an older, slower read does not
+     * replace newer data.
      */
     private void initContactData() {
+        final int generation = loadGeneration.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
                 try {
-                    listClassData = XwgUtils.getExceptCustomGroupList();
+                    List<Mygroup> loaded = XwgUtils.getExceptCustomGroupList();
+                    if (generation != loadGeneration.get()) {
+                        // a newer load or a user switch superseded this pass
+                        return;
+                    }
+                    listClassData = loaded;
 
                     boolean isAll = XwgUtils.isGetAllGroup(getContext());
 
                     // The network request is only considered while the application-wide
-                    // isGetNetworkData flag is unset. When isAll is true this posts 10000, so that
-                    // path renders twice. With no local groups it posts 10012 after count*500 ms;
-                    // with count at 0 that is 0 ms.
+                    // isGetNetworkData flag is unset. With isAll false and no local groups it
+                    // posts 10012 after count*500 ms; with count at 0 that is 0 ms.
                     if (!XwgcApplication.getInstance().isGetNetworkData) {
-                        if (isAll) {
-                            handler.sendEmptyMessage(10000);
-                        } else if (listClassData == null || (listClassData != null && listClassData.size() == 0)) {
+                        if (!isAll && (loaded == null || loaded.size() == 0)) {
                             // no local groups yet: fetch them from the network
                             handler.sendEmptyMessageDelayed(10012, count * 500);
                         }
                     }
-                    // Posted on every pass, so whatever was loaded, including null, is rendered.
+                    // Posted once on every pass, so whatever was loaded, including null, is
+                    // rendered exactly once.
                     handler.sendEmptyMessage(10000);
 
                 } catch (Exception e) {
@@ -166,53 +214,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10000:
-                    // Copies into a local list first, because initContactData and notifyGroupView
-                    // can reassign listClassData.
-                    ArrayList<Mygroup> c = new ArrayList<Mygroup>();
-                    if (listClassData != null)
-                        c.addAll(listClassData);
-
-                    mapGroups.clear();
-
-                    if (c.size() > 0) {
-                        for (Mygroup p : c) {
-                            // Keyed by gid, so duplicates collapse and the later one wins: two
-                            // groups with gid "7" leave one entry, the second.
-                            mapGroups.put(p.getGid(), p);
-                        }
-                    }
-                    // Empty result: list and loading text are hidden, and the group header is
-                    // shown only if DataBaseUtil reports a stored group list.
-                    if (mapGroups == null || (mapGroups != null && mapGroups.size() <= 0)) {
-                        listview_class.setVisibility(View.GONE);
-                        view.findViewById(R.id.tvloadding).setVisibility(View.GONE);
-
-                        if (DataBaseUtil.isExistsGroupList()) {
-                            view.findViewById(R.id.layout_group).setVisibility(View.VISIBLE);
-                        } else {
-                            view.findViewById(R.id.layout_group).setVisibility(View.GONE);
-                        }
-                        break;
-                    }
-
-                    if (mapGroups != null && mapGroups.size() > 0) {
-                        ArrayList<Mygroup> data = new ArrayList<Mygroup>();
-                        // HashMap iteration order is arbitrary, which is why the list is sorted
-                        // below.
-                        for (Map.Entry<String, Mygroup> entry : mapGroups.entrySet()) {
-                            Mygroup mapKey = entry.getValue();
-                            data.add(mapKey);
-                        }
-                        adapter_class.setData(data);
-
-                        // Larger pid first: pids "3" and "10" order as 10, then 3.
-                        Collections.sort(data, new MyComparator());
-
-                        if (adapter_class != null)
-                            adapter_class.notifyDataSetChanged();
-
-                        loadDataFinish(true);
-                    }
+                    renderGroups();
                     break;
                 case 10005:
                     // The cast sits inside try, so a host that is not a BaseActivity only logs a
@@ -262,6 +264,12 @@
      * Written from the worker thread and from notifyGroupView, read on the handler thread.
      */
     List<Mygroup> listClassData;
+
+    /**
+     * Bumped by every initContactData call, by notifyGroupView and by switchUser; a worker pass
+     * only publishes its result while its generation is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     List<String> listPname;
 
     /**
@@ -334,6 +342,8 @@
 
     @Override
     public void switchUser() {
+        // Any load still running belongs to the previous user and must not publish.
+        loadGeneration.incrementAndGet();
         // With null data the list and loading text are hidden via 100006; otherwise both
         // collections are emptied and 10000 renders the empty state.
         if (listClassData == null || (listClassData != null && listClassData.size() < 0)) {
@@ -347,36 +357,65 @@
 
     @Override
     public void notifyGroupView() {
+        // Supersedes any background load in flight, so it cannot overwrite this fresher read.
+        loadGeneration.incrementAndGet();
         // Reads the list on the calling thread, then posts 10000 to render it.
         listClassData = XwgUtils.getExceptCustomGroupList();
         DebugUtils.error("listClassData:" + (listClassData == null ? 0 : listClassData.size()));
         handler.sendEmptyMessage(10000);
     }
 
-    // sorts groups by pid, descending
+    // sorts groups by pid, descending; unparseable pids go last and ties are broken by gid
     public class MyComparator implements Comparator {
 
         /**
-         * Parses pid as an int, so a non-numeric pid throws NumberFormatException out of
-         * Collections.sort. Non-Mygroup arguments compare equal. A smaller p1 pid returns 1, which
-         * puts larger pids first.
+         * Numeric pids sort larger first: pids "3" and "10" order as 10, then 3. A pid that is
+         * null or does not parse as an int sorts after every numeric pid instead of throwing out
+         * of Collections.sort. Equal or equally unparseable pids are ordered by gid ascending,
+         * with a null gid last. Non-Mygroup arguments compare equal.
          */
         public int compare(Object o1, Object o2) {
 
             if (o1 instanceof Mygroup && o2 instanceof Mygroup) {
                 Mygroup p1 = (Mygroup) o1;
                 Mygroup p2 = (Mygroup) o2;
-                int pid = Integer.parseInt(p1.getPid());
-                int pid2 = Integer.parseInt(p2.getPid());
-                if (pid == pid2) {
-                    return 0;
-                } else if (pid < pid2) {
+                Integer pid = parsePid(p1.getPid());
+                Integer pid2 = parsePid(p2.getPid());
+                if (pid != null && pid2 != null) {
+                    if (pid.intValue() < pid2.intValue()) {
+                        return 1;
+                    } else if (pid.intValue() > pid2.intValue()) {
+                        return -1;
+                    }
+                } else if (pid != null) {
+                    return -1;
+                } else if (pid2 != null) {
                     return 1;
-                } else if (pid > pid2) {
-                    return -1;
                 }
+                return compareGid(p1.getGid(), p2.getGid());
             }
             return 0;
+        }
+
+        private Integer parsePid(String pid) {
+            if (pid == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(pid);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private int compareGid(String gid, String gid2) {
+            if (gid == null) {
+                return gid2 == null ? 0 : 1;
+            }
+            if (gid2 == null) {
+                return -1;
+            }
+            return gid.compareTo(gid2);
         }
     }
 
